The string-keyed `get` and `set` pick a property by the key's hash code alone and never check the key text. Any unknown key that happens to share a hash code with a declared property silently reads or overwrites that property, or throws ClassCastException, instead of using the extra-value store. Lookups should match declared keys only by their exact names.

Today both `get` and `set` run `switch (key.hashCode())` over seven integer cases and jump straight to the typed accessor. Nothing confirms that the key really is `"dstbCtvdDt"` or `"dstbCtvdSeqNbr"`. It is only assumed from the hash. String hash codes are not unique, and colliding strings are easy to build. Raising one character by one and lowering the next by 31 keeps the hash the same, so `"dstbCtvdEU"` has the same hash code as `"dstbCtvdDt"`.

Under the present lines, `get("dstbCtvdEU")` returns the `dstbCtvdDt` value, and `set("dstbCtvdEU", "x")` overwrites `dstbCtvdDt` rather than going to `$$_tempValueMap_$$`. If a caller passes an Integer under such a key, the `(String)` cast throws ClassCastException even though the key is not declared at all. The javadoc promises that any key other than the known ones returns what `set` stored under it, so this is a real departure from the stated contract. It is also hard to spot, because it only shows up for particular key strings.

I could keep the hash switch and wrap every case in an `equals` check that breaks out to the Hashtable fallback. That roughly quadruples each case and spreads the same literal across two places per property. A switch on the key string itself does exactly the hash-then-equals dispatch the code needs. Non-matching strings fall through to `default`, and each property name appears once, in plain text, next to its accessor. Nothing in the typed accessors, `FIELDS` or `getFieldValues` depends on the hash constants, so nothing else in the class has to follow. Callers only use the typed getters and setters, which this does not touch.

Edge cases stay as documented. A null key still throws NullPointerException, because a String switch on null throws it just as `key.hashCode()` did. That holds for both `get` and `set`. Known keys still cast before calling the setter, so a wrong type still throws ClassCastException and a null sequence number still throws NullPointerException on unboxing. The sequence numbers still come back boxed as Integer. The default branches keep their exact bodies, so Hashtable behaviour, including rejecting null values, is unchanged.

Some comments describe the hash dispatch and become false. The header sentence saying `get` and `set` switch on the key's hash code needs fixing, and so do the two field comments claiming shared "hash cases" with DstbCtvdDIO and DstbCtvdRgstIn. The shared key names and types still hold, so those comments keep that part. A test should set `"dstbCtvdEU"` and `"dstbCtvdDt"` to different values and check that each `get` returns its own value. It should also check that `set("dstbCtvdEU", 5)` no longer throws, and that `getFieldValues` never shows the colliding key.

@@ -1,7 +1,7 @@
 /*
  * Carries seven values, five strings and two int sequence numbers, behind typed accessors, and
  * uses the same string-keyed access pattern as the other value objects here. get and set switch on
- * the key's hash code, and unknown keys fall into a per-instance Hashtable. FIELDS gives the
+ * the exact key string, and unknown keys fall into a per-instance Hashtable. FIELDS gives the
  * declared names and types in order, and getFieldValues returns a fresh ordered snapshot of the
  * declared values only.
  */
@@ -23,14 +23,14 @@
 public class DstbCtvdMIO implements IValueObject {
 
 	/**
-	 * dstbCtvdDt and dstbCtvdSeqNbr use the same key names, types and hash cases as in
-	 * DstbCtvdDIO, so a value read by key from one can be set by key on the other.
+	 * dstbCtvdDt and dstbCtvdSeqNbr use the same key names and types as in DstbCtvdDIO, so a
+	 * value read by key from one can be set by key on the other.
 	 */
 	private String dstbCtvdDt;
 	private int dstbCtvdSeqNbr;
 	/**
-	 * dstbCtvdRqstDt and dstbRqstId share key names and hash cases with DstbCtvdRgstIn; this int
-	 * sequence field, like dstbCtvdSeqNbr, reads 0 until set.
+	 * dstbCtvdRqstDt and dstbRqstId share key names with DstbCtvdRgstIn; this int sequence field,
+	 * like dstbCtvdSeqNbr, reads 0 until set.
 	 */
 	private String dstbCtvdRqstDt;
 	private int dstbCtvdRqstSeqNbr;
@@ -119,20 +119,20 @@
 	 * throws NullPointerException, and any other key returns what set stored under it, or null.
 	 */
 	public Object get(String key) {
-		switch (key.hashCode()) {
-			case -762868372:
+		switch (key) {
+			case "dstbCtvdDt":
 				return getDstbCtvdDt();
-			case 417650491:
+			case "dstbCtvdSeqNbr":
 				return getDstbCtvdSeqNbr();
-			case 400198764:
+			case "dstbCtvdRqstDt":
 				return getDstbCtvdRqstDt();
-			case 1856001595:
+			case "dstbCtvdRqstSeqNbr":
 				return getDstbCtvdRqstSeqNbr();
-			case -336275528:
+			case "dstbRqstId":
 				return getDstbRqstId();
-			case 1933496360:
+			case "dstbCtvdStartHms":
 				return getDstbCtvdStartHms();
-			case 24761359:
+			case "dstbCtvdEndHms":
 				return getDstbCtvdEndHms();
 			default :				
 				if ($$_tempValueMap_$$.containsKey(key)) {
@@ -149,26 +149,26 @@
 	 * keys are kept in the Hashtable, which also rejects null values.
 	 */
 	public void set(String key, Object value) {
-		switch (key.hashCode()) {
-			case -762868372:
+		switch (key) {
+			case "dstbCtvdDt":
 				setDstbCtvdDt((String) value);
 				break;
-			case 417650491:
+			case "dstbCtvdSeqNbr":
 				setDstbCtvdSeqNbr((Integer) value);
 				break;
-			case 400198764:
+			case "dstbCtvdRqstDt":
 				setDstbCtvdRqstDt((String) value);
 				break;
-			case 1856001595:
+			case "dstbCtvdRqstSeqNbr":
 				setDstbCtvdRqstSeqNbr((Integer) value);
 				break;
-			case -336275528:
+			case "dstbRqstId":
 				setDstbRqstId((String) value);
 				break;
-			case 1933496360:
+			case "dstbCtvdStartHms":
 				setDstbCtvdStartHms((String) value);
 				break;
-			case 24761359:
+			case "dstbCtvdEndHms":
 				setDstbCtvdEndHms((String) value);
 				break;
 			default :
